The full-screen photo viewer hides the status bar once when it opens and then gives the user no way to get it back, short of a brief swipe that sticky immersive mode undoes again. A viewer is expected to let a single tap on the photo show or hide the bar. That choice should survive rotation and other recreation, just as the pager's locked state already does. The bar should also return to the chosen state when the window regains focus. Devices below KitKat should behave exactly as they do today.

Today onCreate sets the decor view's system UI flags once, and only on KitKat and later. It sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, so the status bar is hidden and the content is laid out as if it were absent. Nothing else in the activity touches those flags. The user can pull the bar down with a swipe, but sticky mode hides it again after a moment. There is no way to keep it visible, for example to check the time or notifications while browsing photos.

The activity already has a pattern for state that should outlive recreation. The pager's locked flag is written in onSaveInstanceState and read back in onCreate. The bar visibility has no such state. If it became toggleable but were not saved, a rotation would run onCreate again, hard-set the hidden flags and silently undo the user's choice. So I need a boolean field, default true, that records whether the bar is hidden. It gets saved next to the locked flag and restored in the same savedInstanceState branch, with true as the fallback so a first start looks exactly as it does now.

Next, the flag setting moves out of onCreate into a small method that builds the flags from that field. Both states keep LAYOUT_STABLE and LAYOUT_FULLSCREEN. That way the PhotoView keeps its size when the bar appears, and the bar is drawn over the photo. The alternative would reflow the page and visibly jump the image, including any zoom and pan, every time the user taps. Only the hidden state adds FULLSCREEN and IMMERSIVE_STICKY, which are the two flags that actually hide the bar. The existing comments about sticky mode and "hide status bar" move with those two flags, since they describe exactly them.

Below KitKat the method returns at once. The current code does nothing there, and I want those devices unchanged. A tap on such a device still flips the field, and the field is still saved, but nothing on screen responds. That is harmless and keeps the logic free of a separate legacy path using window flags.

The harder part is catching the tap. PhotoView handles its own touch events for pinch, double-tap zoom and panning. A click listener on the ViewPager would therefore probably never fire, and a plain click listener on the PhotoView would fight with its attacher. The library offers two tap callbacks through PhotoViewAttacher. OnPhotoTapListener fires only when the tap lands inside the drawable's bounds. OnViewTapListener fires anywhere on the view. Photos of the wrong aspect ratio leave wide letterbox bands, and a tap there should toggle the bar as well. So the view tap listener is the right one. The library probably reports it from its single-tap-confirmed path, so double-tap zoom should keep working and not toggle the bar as a side effect.

The adapter is a static nested class. It cannot reach the activity's field, and it should not hold an implicit reference to the activity either. I will pass the listener in through a second constructor. The existing one-argument constructor delegates to it with null, so any code that builds the adapter with just a photo list keeps compiling and gets pages that ignore taps. The adapter stores the listener and sets it on each PhotoView in instantiatePhotoView, only when it is not null. The activity creates the adapter with an anonymous listener whose onViewTap just calls the toggle method. Inside that anonymous class, toggleSystemBars resolves to the outer activity's private method, which is fine in Java.

A related gap is focus. When a dialog, the notification shade or another activity takes focus and then returns it, the system may reset the UI visibility flags. With the flags set only in onCreate, the bar can then stay visible even though the user never asked for that. Overriding onWindowFocusChanged to reapply the flags whenever focus comes back is the usual cure. It serves the same goal of keeping the bar in the state the user chose. It does not flip the field, so a user who chose a visible bar keeps it visible after focus returns.

Here are concrete values on a KitKat or later device. On a first start today, the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. On a first start with the new lines, the field is true and the same four flags are set, so the opening look is identical. After one tap, the field becomes false and only LAYOUT_STABLE and LAYOUT_FULLSCREEN are set, so the status bar shows over the photo. After a rotation, today's code would set all four flags again. The new code reads false back from the bundle, so the bar stays visible. A second tap restores the four-flag state.

Another example is the early exit. When the intent carries no photo list, onCreate calls finish and returns before the adapter is built. The flags are never applied in that case, just as the current code never reaches its immersive block there. The field is still saved in onSaveInstanceState if the system asks, but nothing reads it in a finishing activity.

The save order matters a little. The locked flag is written only when isLockable holds. The bar flag does not depend on the pager type, so it is written unconditionally, before the call to super. The restore sits inside the existing savedInstanceState null check, right after the locked flag, and that placement makes the default of true apply only to fresh starts.

The file header says that on KitKat and later the window uses sticky immersive mode. It needs a sentence saying a single tap shows or hides the status bar and that the choice is kept across recreation like the locked flag. Otherwise it would describe a fixed mode that no longer exists. The new import of PhotoViewAttacher sits next to the PhotoView import.

A test should pin down a few things. On a first start the decor view carries FULLSCREEN and IMMERSIVE_STICKY. A simulated view tap on the current PhotoView clears both but keeps the two layout flags. Recreating the activity after that tap leaves the bar visible. A second tap brings both hiding flags back. It is also worth checking that a window focus gain after a tap does not hide the bar again, and that an adapter built with the old constructor produces pages without a tap listener.

@@ -2,7 +2,8 @@
  * Full-screen pager over a photo list received in the intent, opened at the given position. Each
  * page is a PhotoView built by PhotoPagerAdapter. The pager's locked flag is saved in
  * onSaveInstanceState and restored in onCreate, so a locked pager stays locked across recreation.
- * On KitKat and later the window uses sticky immersive mode.
+ * On KitKat and later the window uses sticky immersive mode; a single tap on a photo shows or
+ * hides the status bar, and that choice is kept across recreation like the locked flag.
  */
 package cn.dravato.fang.ui.home;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @SuppressWarnings("all")
 public class ViewPagerActivity extends Activity {
     private ViewPager viewPager;
     private int position;
     private ArrayList<Photo> photos;
+    /**
+     * Whether the status bar is hidden. A tap on a photo flips it, and it is saved with the
+     * locked flag so the choice survives recreation.
+     */
+    private boolean barsHidden = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,13 @@
             finish();
             return;
         }
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+        // A single tap on any photo shows or hides the status bar.
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos, new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleSystemBars();
+            }
+        });
         viewPager.setAdapter(adapter);
         if(null != getIntent()){
             // Defaults to 0 when no position extra is given.
@@ -53,16 +66,11 @@
             // Restores the flag that onSaveInstanceState wrote; it defaults to unlocked.
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+            // Restores the bar state; it defaults to hidden, as on a first start.
+            barsHidden = savedInstanceState.getBoolean("barsHidden", true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sticky immersive mode hides the bars; a swipe shows them for a short time only.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN //hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applySystemUi();
     }
 
     /**
@@ -77,7 +85,44 @@
         if (isLockable()) {
             outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
         }
+        outState.putBoolean("barsHidden", barsHidden);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags may be reset while another window has focus, so they are set again once this
+        // window has it back.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Flips the status bar between hidden and shown.
+     */
+    private void toggleSystemBars() {
+        barsHidden = !barsHidden;
+        applySystemUi();
+    }
+
+    /**
+     * Applies the bar state to the window. The layout flags stay in both states so the photo keeps
+     * its size and the bar is drawn over it; below KitKat the window is left as it is.
+     */
+    private void applySystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (barsHidden) {
+            // Sticky immersive mode hides the bars; a swipe shows them for a short time only.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN //hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -86,13 +131,20 @@
      */
     static class PhotoPagerAdapter extends PagerAdapter {
         private ArrayList<Photo> photos;
+        // Called for a single tap on any page; may be null, then taps do nothing extra.
+        private PhotoViewAttacher.OnViewTapListener tapListener;
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return instantiatePhotoView(container, position);
         }
 
         public PhotoPagerAdapter(ArrayList<Photo> photos) {
+            this(photos, null);
+        }
+
+        public PhotoPagerAdapter(ArrayList<Photo> photos, PhotoViewAttacher.OnViewTapListener tapListener) {
             this.photos = photos;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -103,6 +155,9 @@
         public View instantiatePhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setImageURI(Uri.parse(photos.get(position).photoAddr));
+            if (tapListener != null) {
+                photoView.setOnViewTapListener(tapListener);
+            }
             // The view must be added to the container here; the pager does not add the returned
             // object itself.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
